The e-coupon list is fetched again every time its view is built. After a rotation, or when the user comes back to the screen from the back stack, the list the user was looking at is dropped. A new list request goes out and the screen stays blank until the answer arrives. The list should instead come back at once, in the same order, without another round trip to the server. If no list was loaded, for example because the last list request failed, opening the view should still ask the server for it.

Today onCreateView builds a fresh ListView, registers the fragment as the click listener and sends a REQUEST_COUPONS request on every call. The titles only reach the ListView inside onRequestSucceeded, where the answer is stored in coupons, filtered through CouponTypeFilter and turned into an ArrayAdapter. Nothing else ever fills the view. So every time the view is rebuilt, the screen is empty until the server answers, even when the fragment instance still holds a perfectly good list in coupons.

There are two ways the view gets rebuilt. When the fragment is re-created after a configuration change, coupons starts out null and the only copy of the old list is whatever went into the instance state, which today is nothing. When the fragment comes back from the back stack, the same instance is reused: coupons is still set, savedInstanceState is null, and the list is still requested again. Both cases waste a request and make the screen flicker empty.

I want onCreateView to decide between three sources in order. First, a list this instance already holds. Second, a list saved in the instance state. Third, a fresh request. For the second source I add an onSaveInstanceState that stores coupons under a private key when it is non-null, using putParcelableArrayList. The elements are already read with getParcelable and getParcelableArrayList, so they are Parcelable. The key is private and lives only in the saved bundle. It is not a request extra, so nothing the server or AppRequestManager reads changes.

The list-to-adapter code moves out of onRequestSucceeded into a private showCoupons, which both paths call. The saved list is the one after CollectionUtils.filter has run, so restoring it does not filter again. Row n still points at coupons.get(n) in onItemClick, which is what the existing comment about the filter promises. showCoupons builds its adapter with listView.getContext() rather than the inherited context field. I do not want to rely on that field already being set while onCreateView runs. The ListView was created from getActivity() a few lines earlier, so its context is the same activity the adapter would have had.

An alternative is to mark the fragment retained, so the instance and its coupons survive rotation. But CouponDialogFragment reaches this fragment through getTargetFragment. A retained target changes how that link behaves across re-creation, and it still would not help when the activity is killed and restored. Saving the already-filtered list covers both cases and leaves the dialog's target handling as it is. I also considered re-sending the request but drawing the old titles first. That keeps the extra round trip the task asks to remove.

A failed list request leaves coupons as it was, since onRequestFailed does nothing for REQUEST_COUPONS. On a first load that means coupons stays null and nothing is saved. The next time the view is built, whether from a restore where getParcelableArrayList returns null for the missing key or from the back stack, the request goes out again. That is a mild retry for free, and I extend the comment in onRequestFailed to say so. The class header claims the list request goes out at once, which is no longer always true, so that comment changes too. The REQUEST_COUPONS and REQUEST_COUPON constants keep their names and values, because AppRequestManager switches on both. requestCoupon, the coupon toast and the failure toast are untouched.

An example. Say the server answers with three coupons and the type filter drops the second one. Today the screen shows two titles. After a rotation, the re-created fragment sends REQUEST_COUPONS again and shows an empty list until the answer arrives, then the same two titles. With the new lines, onSaveInstanceState stores those two coupons. onCreateView finds coupons null but the bundle holding the list, assigns it, and calls showCoupons. The two titles appear immediately with no request, and tapping row 1 opens the dialog for the old third coupon, exactly as before. If the same fragment is instead popped back from the back stack, coupons is still the two-element list and is shown directly.

Second example: the first list request fails. Today the screen stays empty, and a rotation sends a new request. With the new lines, coupons is null, so nothing is saved and the rebuilt view sends REQUEST_COUPONS again. The behaviour there stays the same.

A test should pin down four things. Recreating the fragment with a saved list sends no REQUEST_COUPONS and shows the titles in the same order. Clicking a row after restore passes the matching coupon Id to CouponDialogFragment. A fragment with a null list saves no key and requests on the next view build. Rebuilding the view of a still-alive instance reuses its list. It should also check that a restored list is not run through CouponTypeFilter again. That is probably harmless today, but it should stay that way.

@@ -1,6 +1,8 @@
 /*
  * Lists e-coupons and requests one when the user confirms. The view is a ListView built in code,
- * and the list request goes out at once. A tap opens CouponDialogFragment with this fragment as
+ * and the list request goes out when the view is built, unless the fragment already holds a list or
+ * one was saved with its instance state; that list is shown again as it is. A tap opens
+ * CouponDialogFragment with this fragment as
  * its target, and that dialog can call requestCoupon. The coupon answer shows a toast with the
  * coupon's title, or a failure toast.
  */
@@ -29,6 +31,8 @@
     static final int REQUEST_COUPONS = 10001;
     static final int REQUEST_COUPON = 10002;
 
+    private static final String STATE_COUPONS = "app.core.state.coupons";
+
     ArrayList<ECouponDetail> coupons;
     private ListView listView;
 
@@ -36,8 +40,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
-        sendRequest(new Request(REQUEST_COUPONS));
+        // A list still held by this instance (view rebuilt from the back stack) or saved before the
+        // fragment was re-created is shown again as it is; only when neither exists is it asked for.
+        if (coupons == null && savedInstanceState != null) {
+            coupons = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+        }
+        if (coupons != null) {
+            showCoupons();
+        } else {
+            sendRequest(new Request(REQUEST_COUPONS));
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved list is the filtered one, so rows rebuilt from it still line up with
+        // onItemClick and it is not filtered again.
+        if (coupons != null) {
+            outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        }
     }
 
     /** Asks the server for the coupon. */
@@ -58,17 +81,23 @@
         // The filter runs on the same list that onItemClick indexes, so row n always points at
         // coupon n. For example, if coupon 2 of 3 is dropped, row 2 shows the old coupon 3.
         CollectionUtils.filter(coupons, new CouponTypeFilter(this));
+        showCoupons();
+    }
+
+    /** Fills the list view with the titles of coupons, in list order. */
+    private void showCoupons() {
         ArrayList<String> titles = new ArrayList<>();
         for (ECouponDetail coupon : coupons) {
             titles.add(coupon.Title);
         }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
     protected void onRequestFailed(Request request, Bundle resultData) {
-        // A failed list request shows nothing. Only a failed coupon request is reported to the
-        // user.
+        // A failed list request shows nothing and leaves coupons as it was, so a list that was
+        // never loaded is asked for again the next time the view is built. Only a failed coupon
+        // request is reported to the user.
         if (request.getRequestType() == REQUEST_COUPON) {
             ToastHelper.showToast(getString(R.string.coupon_request_failed), context);
         }
